Once the history target changes, everything logged before the change is gone from view. If a caller resets the history with setHistory(null), the next message opens a new default viewer that starts blank. A target set with setHistory also starts empty. The earlier part of the session cannot be recovered anywhere.

The log should keep a bounded record of the session's messages, oldest first, and make it available to code. A newly created default viewer should start with that record. Callers should also have a way to hand over their own target so it receives the record first. Targets set the current way should keep behaving as they do now.

Today `log` does three things. It passes the message to `Assert.logMessage`, then calls `appendToHistory` twice, once with the text and once with `"\n"`. Each of those calls goes through `getOutputStream`, which calls `ensureHistory` and then `history.openStream()`. So every message is written straight into whatever `FileTarget` is current, and nothing is kept afterwards. The only copy of the execution history lives inside the target itself.

That becomes a problem whenever the target changes. `setHistory` simply overwrites the static `history` field. Its comment says null is accepted and that the next `ensureHistory` call then builds a default viewer. That viewer is a brand-new `LogViewerFrame`, and it opens empty. The same holds for a target handed to `setHistory`: it only sees messages logged after it is installed. Throwing the earlier part of the session away is a real gap in a class whose stated job is to maintain the execution history.

The fix is to let the class own a record of what it logged. I add a static `LinkedList<String>` named `recorded`, capped by `MAX_RECORDED_MESSAGES` at 1000 entries and trimmed from the front. It grows with the session but never without bound. `log` stores each message after both writes have gone through. The order matters. If the first `appendToHistory` call causes `ensureHistory` to build a fresh viewer, that viewer gets the record replayed before the current message is written. Storing the message only after the writes means it does not appear twice.

Replay lives in a private `replayRecorded(FileTarget)` method. It copies the entries into one `StringBuilder` while holding the list's lock, each entry followed by `"\n"`, which matches what `log` writes for it. It then writes the whole text in a single call to `target.openStream().write(...)`. It uses the same `getBytes()` and the same `IOException` handling through `Assert.logError` as `appendToHistory`, so the bytes match what the target would have received live. When nothing has been recorded yet it returns without touching the stream.

I call `openStream()` directly rather than going through `getOutputStream`. The latter calls `ensureHistory`, and replay is itself invoked from inside `ensureHistory`, so going through it would recurse. Going direct also lets replay target an object that is not yet the current history.

There are two ways to wire this into targets. One is to make `setHistory` always replay. The other is to replay only for the lazily created default viewer and offer a separate entry point for caller-supplied targets. I take the second.

Some code, including tests, probably installs a fresh target through `setHistory` and expects it to contain only what is logged afterwards. Silently prepending the session's earlier messages would change what those callers read back. So `setHistory` keeps its behaviour, and `attachHistory(FileTarget)` is added for callers who want the full history. It replays into the given target when it is non-null and then delegates to `setHistory`, so validation is scheduled exactly as before. Callers must use it by name, which is why the task mentions that a way to hand over a target is needed.

The default viewer is a different case. It is created by the class itself, and nobody outside decides what it starts with. There, starting with the session so far is what a user opening or reopening the history expects. So `ensureHistory` calls `replayRecorded(frame)` right after `history = frame`. The write happens on the caller's thread, exactly like the writes `log` already makes to the frame's stream, while `setVisible` stays deferred through `invokeLater` as now. When no target was set earlier, the record is empty on the very first creation, so that call writes nothing and the first viewer behaves as it does today.

Here is a concrete case. Take `log("first message")`, then `setHistory(null)`, then `log("second")`.

Under the present lines the second viewer ends up holding only `"second"` followed by `"\n"`. Under the new lines, `ensureHistory` builds the viewer during the first `appendToHistory` of `"second"` and writes `"first message\n"` into it. Then `"second"` and `"\n"` follow. `getRecordedMessages()` afterwards returns `["first message", "second"]`.

For the other entry point, log `"a"` and `"b"` and then call `attachHistory(t)`. Target `t` receives `"a\nb\n"` in one write before any later message. Calling `setHistory(t)` instead leaves `t` exactly as empty as it is today.

`getRecordedMessages()` makes the record readable from code: a log dialog, a save action, a test. It returns an unmodifiable copy taken under the lock, so callers can iterate it freely while other threads keep logging. The lock only protects the list. The `history` field itself keeps its current, unsynchronized handling, which this change does not try to alter.

A few edge cases need settling. After the 1000th entry, the oldest message is dropped each time a new one arrives, so a replay shows the most recent 1000 messages. Because of this trimming, a fresh viewer may start without the earliest messages of a very long session. A message containing its own line breaks is stored as one entry and replayed verbatim with a single trailing `"\n"`, just as it was written live.

`attachHistory(null)` skips the replay and behaves like `setHistory(null)`. Calling `attachHistory` twice with the same target replays twice. That is a deliberate request for the whole history, and I leave it that way instead of guessing at identity checks.

A few other places need touching. The `java.util` imports for `LinkedList`, `ArrayList`, `Collections` and `List` are needed. The Javadoc of `log` should now mention that messages are kept. The `setHistory` comment about the default viewer should note that the viewer starts with the recorded messages, since that comment would otherwise understate what happens.

Nothing visible to existing callers changes otherwise. `log` still takes a `String` and returns nothing, `Assert.logMessage` still comes first, and the two writes happen in the same order.

A test should pin down three things. First, after logging three messages, `attachHistory` with an in-memory target leaves it holding exactly those messages, each followed by a line break. Second, `setHistory` with a fresh target still leaves it holding only messages logged afterwards. Third, after logging 1001 messages, `getRecordedMessages` has size 1000 and starts with the second message. Because the record is static, such a test probably has to account for earlier messages from the same run. Comparing the tail of the list is the safer check.

@@ -9,6 +9,11 @@
 
 import java.io.OutputStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 /**
@@ -16,6 +21,12 @@
  */
 public class ExecutionLog {
     private static FileTarget history;
+
+    /** Maximum number of messages kept in memory for replay into a new target. */
+    private static final int MAX_RECORDED_MESSAGES = 1000;
+
+    /** Messages logged during this session, oldest first. */
+    private static final LinkedList<String> recorded = new LinkedList<String>();
 
     public ExecutionLog() {
         super();
@@ -40,6 +51,7 @@
     
     /**
      * Logs msg and appends it, followed by a line break, to the execution history.
+     * The message is also kept in memory so that a viewer opened later still shows it.
      * @param msg to output
      */
     public static void log(String msg) {
@@ -49,6 +61,51 @@
         // The text and its line break are passed as two separate writes.
         appendToHistory(msg);
         appendToHistory("\n");
+        
+        // Kept after the writes so that a viewer created by this call does not receive it twice.
+        record(msg);
+    }
+    
+    /**
+     * Keeps msg in the session record, dropping the oldest entries beyond MAX_RECORDED_MESSAGES.
+     */
+    private static void record(String msg) {
+        synchronized (recorded) {
+            recorded.addLast(msg);
+            while (recorded.size() > MAX_RECORDED_MESSAGES) {
+                recorded.removeFirst();
+            }
+        }
+    }
+    
+    /**
+     * Returns the messages logged so far, oldest first, limited to the most recent
+     * MAX_RECORDED_MESSAGES.
+     */
+    public static List<String> getRecordedMessages() {
+        synchronized (recorded) {
+            return Collections.unmodifiableList(new ArrayList<String>(recorded));
+        }
+    }
+    
+    /**
+     * Writes every recorded message, each followed by a line break, to the given target.
+     */
+    private static void replayRecorded(FileTarget target) {
+        StringBuilder text = new StringBuilder();
+        synchronized (recorded) {
+            for (String msg : recorded) {
+                text.append(msg).append("\n");
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        try {
+            target.openStream().write(text.toString().getBytes());
+        } catch (java.io.IOException e) {
+            Assert.logError(e.toString());
+        }
     }
     
     /**
@@ -77,6 +134,8 @@
                 }
             );
             history = frame;
+            // A new viewer starts with the messages already logged in this session.
+            replayRecorded( frame );
         }
         
         if ( history.isValid() && !history.isReady() ) {
@@ -94,7 +153,8 @@
 
 
     public static void setHistory( FileTarget aHistory ) {
-        // Null is accepted; the next ensureHistory call then builds a default viewer.
+        // Null is accepted; the next ensureHistory call then builds a default viewer,
+        // which starts with the recorded messages. A target set here receives only later ones.
         history = aHistory;
         if ( history == null ) {
             return;
@@ -109,6 +169,17 @@
             );
          }
     }
+
+    /**
+     * Same as setHistory, but the target first receives the messages already logged in this
+     * session, so that it holds the whole history rather than only what follows.
+     */
+    public static void attachHistory( FileTarget aHistory ) {
+        if ( aHistory != null ) {
+            replayRecorded( aHistory );
+        }
+        setHistory( aHistory );
+    }
     
     public static OutputStream getOutputStream() { 
         ensureHistory();
